While a search is typed, the sidebar gives no hint of which categories contain matching settings, so finding a matching option means clicking through every category. The sidebar should show each category's match count during a search and dim categories with no matches.

Today the search box filters only the selected category: getFilteredEntries looks up byCategory for selectedCategory and applies the case-insensitive match against field name, translation key and translated label. renderSidebar draws every category label the same way, highlighted only by selection and hover, and ignores searchQuery. A query like "max" may match two fields in General and nothing in a Visuals category. The user sees General's two rows, but nothing says whether Visuals or any other category also has hits, so the search is half a feature.

The natural fix is to reuse the existing filter for any category instead of duplicating the matching rules. I will split the body of getFilteredEntries into a helper that takes a category name. getFilteredEntries keeps its null check on selectedCategory and delegates, so its behaviour and its comment, returning the category's own list for a blank query, stay true for every existing caller in the widget build, render and scroll code. The sidebar can then ask the helper for each category's filtered size while a non-blank query is active.

In the sidebar I draw the count as a separate literal text component, right-aligned at the end of the label column. The label column today is x = 14 with width SIDEBAR_W - 27, so it ends at 127. The label width shrinks by the count's width plus 4, and the count is drawn at 14 + labelW + 4, so it also ends at 127, inside the row highlight that reaches SIDEBAR_W - 9. With the query "max", General shows "2" after its label, and Visuals shows "0" and is drawn in a darker grey unless it is the selected category, which keeps its bright colour so the selection stays readable. With a blank query nothing changes: no count and the old label width and colours.

Edge cases: the query is trimmed the same way the filter trims it, so a query of only spaces counts as blank. The filter runs per category per frame, which costs one translation lookup per entry. Category lists are small, so that is acceptable. Clicking, hit-testing and scrolling in the sidebar are untouched. A test should pin that counts equal the filtered sizes and that a blank query renders exactly as before.

@@ -164,7 +164,15 @@
      */
     private List<ConfigEntry> getFilteredEntries() {
         if (selectedCategory == null) return List.of();
-        List<ConfigEntry> entries = byCategory.getOrDefault(selectedCategory, List.of());
+        return filterEntries(selectedCategory);
+    }
+
+    /**
+     * Applies the search filter to one category; with a blank query it returns that category's
+     * list itself.
+     */
+    private List<ConfigEntry> filterEntries(String category) {
+        List<ConfigEntry> entries = byCategory.getOrDefault(category, List.of());
         if (searchQuery == null || searchQuery.trim().isEmpty()) return entries;
 
         // Case-insensitive substring match against the field name, its full translation key or the
@@ -533,7 +541,19 @@
             // The label key is the translation key plus ".category." and the lowercased name, so
             // "MyStuff" looks up ".category.mystuff".
             var catComp = class_2561.method_43471(config.getTranslationKey() + ".category." + cat.toLowerCase());
-            CatoGui.drawScrollingText(g, field_22793, catComp, 14, y + (22 - field_22793.field_2000) / 2, SIDEBAR_W - 27, sel ? 0xFFE2E8F0 : 0xFF7A88A8);
+            int labelW = SIDEBAR_W - 27;
+            int color  = sel ? 0xFFE2E8F0 : 0xFF7A88A8;
+            // While searching, the match count is right-aligned in the label column and categories
+            // without matches are dimmed unless selected.
+            if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+                int matches = filterEntries(cat).size();
+                var countComp = class_2561.method_43470(String.valueOf(matches));
+                int countW = field_22793.method_27525(countComp);
+                labelW -= countW + 4;
+                if (matches == 0 && !sel) color = 0xFF4B5563;
+                CatoGui.drawScrollingText(g, field_22793, countComp, 14 + labelW + 4, y + (22 - field_22793.field_2000) / 2, countW, color);
+            }
+            CatoGui.drawScrollingText(g, field_22793, catComp, 14, y + (22 - field_22793.field_2000) / 2, labelW, color);
 
             // This step must match the 26 used by method_25402's hit test.
             y += 26;
